When opening, writing or reading the progress store fails partway, the store is left open. A constructor that fails after opening throws with the store still open. A `readProgress` call that fails after opening, for example because record 1 is missing, returns its fallback value without closing. Each such failure leaves one more open than close. The store should be closed again on every path, with results and exceptions unchanged.

Both entry points open the record store named "rms", do their work, and call `closeRecordStore` as the last step inside the `try`. That close only runs on the success path. In the constructor, a throwable from `getNumRecords`, `writeInt` or `addRecord` (a full store, say) goes straight to the catch, which rethrows it. `readProgress` behaves the same way: if `getRecord(1)` or `readInt` fails, the catch returns `value` without closing. MIDP record stores count their opens, and each open needs its own close. So every failed call leaves the store one level more open. The later open/close pair in the save callback cannot balance it, and `deleteRecordStore` on "rms" will refuse for the rest of the run.

I could wrap the work in a `finally` that calls `this.store.closeRecordStore()`. The trouble is that a failing close inside `finally` would replace the throwable the constructor is meant to pass on unchanged. It would also close a second time if the success-path close itself was what failed. Instead, I keep the opened store in a local `opened` and also assign it to `this.store` as before. Just before the normal close, I set `opened` to null. The catch then closes only when `opened` is still non-null, meaning the failure came after a successful open and before the normal close was attempted. Any error from that extra close is swallowed, so the original throwable is still what gets rethrown, and `readProgress` still returns the same value.

There are a few edge cases. If `openRecordStore` itself throws, `opened` stays null, nothing is closed, and the exception behaves as today. If the success-path `closeRecordStore` throws, `opened` is already null, so no second close happens. The constructor rethrows that exception and `readProgress` returns the value it already read, both as today. The `store` field is still assigned right after opening, so other code that reuses `saveStore.store` by reassigning it is unaffected. The "rms" name, record 1 and the stored int format do not change.

Two examples. First, take a store that has records but no record with id 1. `getRecord(1)` throws `InvalidRecordIDException`. Today `readProgress` returns 0 and the store stays open. With the new lines it still returns 0, and the store is closed before returning. Second, suppose `addRecord` throws `RecordStoreFullException` in the constructor on an empty store. Today that exception reaches the caller with the store open. Afterwards the same exception reaches the caller, and the store has been closed first.

A test should force each failure with a controllable record store, such as one with record 1 deleted, or an `addRecord` that throws. It should then check that opens and closes balance. A simple check is that `RecordStore.deleteRecordStore("rms")` succeeds right after the failed call. The test should also check the return value (0 for the missing record) and the identity of the rethrown exception.

@@ -17,8 +17,10 @@
     public RecordStore store;
 
     public ProgressStore() {
+        RecordStore opened = null;
         try {
-            this.store = RecordStore.openRecordStore("rms", true);
+            opened = RecordStore.openRecordStore("rms", true);
+            this.store = opened;
             if (this.store.getNumRecords() <= 0) {
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -28,17 +30,28 @@
                 dataOutputStream.close();
                 byteArrayOutputStream.close();
             }
+            opened = null;
             this.store.closeRecordStore();
         } catch (Throwable thrown) {
-            // Any throwable from opening, writing or closing the store is passed on unchanged.
+            // Any throwable from opening, writing or closing the store is passed on unchanged, after
+            // the store has been closed again if the failure came between opening and closing.
+            if (opened != null) {
+                try {
+                    opened.closeRecordStore();
+                } catch (Throwable ignored) {
+                    // The original throwable matters more than a failure to close.
+                }
+            }
             throw ProgressStore.<RuntimeException>rethrow(thrown);
         }
     }
 
     public final int readProgress() {
         int value = 0;
+        RecordStore opened = null;
         try {
-            this.store = RecordStore.openRecordStore("rms", true);
+            opened = RecordStore.openRecordStore("rms", true);
+            this.store = opened;
             // Record ids start at 1, so this is the record the constructor added to an empty
             // store.
             final byte[] record = this.store.getRecord(1);
@@ -48,11 +61,19 @@
             dataInputStream.close();
             byteArrayInputStream.close();
             System.out.println(value);
+            opened = null;
             this.store.closeRecordStore();
             return value;
         } catch (Exception ex) {
             // Any failure before readInt returns 0, and a failure after it still returns the value
-            // that was read.
+            // that was read. A store opened by this call is closed again before returning.
+            if (opened != null) {
+                try {
+                    opened.closeRecordStore();
+                } catch (Exception ignored) {
+                    // The value is returned even if closing fails.
+                }
+            }
             return value;
         }
     }
